The menu landing module block spells out the same registration steps for each of its sixteen definitions. Only the bound class, the optional named qualifier and the definition lambda differ, but they are buried among numbered locals and repeated constructor arguments. That makes the list hard to check, and a slip in one copy is easy to miss. State the shared registration rules once, so that each definition shows only what is particular to it. Every definition must keep its scope, kind, bound class, qualifier and lambda, and the registration order must not change.

The block I am about to change does one simple thing sixteen times. For each definition it fetches the root scope qualifier, builds a BeanDefinition and hands that to b_2.t together with the module. The four arguments that never vary in meaning, namely the root qualifier, Kind.Factory, the empty secondary type list and the wrapping of the bound class through Reflection, are written out again in every copy.

The cost is in reading and in upkeep. The locals run from qualifier to qualifier16 and from beanDefinition to beanDefinition16, while the lambda locals are numbered on their own, so factory11 ends up paired with qualifier12 and beanDefinition12. Every one of those names is used once, straight after it is declared. If someone adds a definition by copying a group and forgets to bump one number, the result can still compile while registering the wrong object, for instance by passing an earlier beanDefinition to b_2.t a second time.

What varies is small: the bound class, the named qualifier, which is null for the first twelve, and the definition lambda. So I want a private static method, registerFactory, that takes the module and those three values and holds the fixed part. Each registration then becomes one call, and the numbered qualifier and beanDefinition locals disappear, because nothing needs them outside that method.

I considered a loop over parallel arrays or a small table of entries. It would be shorter still, but it would pull the classes away from their lambdas or need an extra holder type, and the comments that sit beside particular definitions would lose their place. Those comments matter here, since several lambdas have names that do not suggest the class they build. Separate calls keep each remark directly above the registration it explains.

I also considered one method for the unqualified definitions and another for the qualified ones. That would leave the root scope, the kind and the secondary types stated twice, which is the duplication I am trying to remove. A single method with an explicit null is plainer, and it keeps the named qualifier as the third argument. The existing remark that the last four definitions carry their qualifier in the third argument therefore stays correct when read against the new calls.

Take the first definition. Today CartStateFactory.INSTANCE goes into factory, the root scope qualifier goes into qualifier, and the BeanDefinition receives that qualifier, the Kotlin class for LandingDeliveryLabels, null, the lambda, Kind.Factory and an empty list. With the helper, the call passes LandingDeliveryLabels.class, null and CartStateFactory.INSTANCE, and the constructor receives the same six values in the same positions. The result goes to b_2.t with the same module.

A qualified case works the same way. For ItemListAdapter the third constructor argument today is scopeQualifier, read from MenuLandingModuleList.itemListAdapterQualifier, and the fourth is menuLandingActionRouterFactory, a fresh object built around the module list. The new call passes that same qualifier and that same object, so the definition still carries its name and its own lambda instance. I keep the locals for the last four definitions because the comments around them talk about the qualifier and the lambda separately, and a reader benefits from seeing both named.

Order deserves care, because a module can treat a later definition with the same key differently from an earlier one. I keep the calls in their present sequence, from LandingDeliveryLabels down to ViewStateReducer, so b_2.t sees the definitions in the order it sees them now. The root scope qualifier is still fetched once per definition, inside the helper, so I am not introducing any sharing there either. The kind was a shared local and becomes a direct reference to Kind.Factory, which is the same enum constant.

The lambda parameter needs a type, and I use a raw Function2, imported beside Function1. Koin definitions take a scope and a parameter holder, so the lambda objects already passed to the constructor are probably all Function2 implementations; the compiler will confirm that on the first build. The raw type fits the way this class uses Function1 and BeanDefinition without type arguments. The bound class comes in as Class<?>, so the call sites no longer repeat the Reflection wrapping.

Three comments at the top of the block explain the scope qualifier, the shared kind and the argument order beside the first definition. Once the constructor call moves, they would describe code that is no longer next to them, and the phrase about fetching the qualifier again for each definition below would mislead. I fold their content into one comment above registerFactory: root scope, the lambda run on every get, and lookup only by the class given. The notes on which lambda builds which class stay where they are.

Nothing outside the class should notice. The program creates this block by passing it the module list and hands it to a module function, and neither the constructor nor invoke changes its signature. The method still returns Unit.INSTANCE at the end. The new method is private, so it adds nothing that other code could come to depend on.

A test worth having would run the block against an empty Koin module and check the sixteen resulting definitions: each one in the root scope, with kind Factory and no secondary types, bound to the expected class. It should pin down that the first twelve have a null qualifier and that the last four carry, in turn, the item list adapter, binding view, analytics reducer and view state reducer qualifiers. The likeliest mistake in this kind of rework is a class paired with the wrong lambda, so comparing the lambda object of each definition with the expected one is the most useful assertion. For ItemListAdapter that means checking the lambda's type, since it is created anew on each invoke.

@@ -26,6 +26,7 @@
 import com.meldelia.levelup.ui.screen.menulanding.di.MenuLandingModuleList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import pastorder.PastOrderState;
@@ -51,71 +52,26 @@
     public final Object invoke(Object obj) {
         org.koin.core.module.Module moduleBuilder = (org.koin.core.module.Module) obj;
         m2.d_2.G(moduleBuilder, "$this$module");
-        CartStateFactory factory = CartStateFactory.INSTANCE;
-        // The first BeanDefinition argument is the root scope qualifier, fetched again for each
-        // definition below; it places every definition in the root scope rather than in a named
-        // child scope.
-        org.koin.core.qualifier.Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-        // Kind.Factory, shared by all sixteen definitions, makes Koin run the lambda on every get,
-        // so no instance is cached between lookups.
-        org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
-        // Arguments in order: scope qualifier, bound class, optional named qualifier (null for the
-        // first twelve), definition lambda, kind and secondary types; the empty list means each
-        // object can be fetched only by the class given here, not by a supertype.
-        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(LandingDeliveryLabels.class), null, factory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
-        ContextServiceFactory factory2 = ContextServiceFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(ContextService.class), null, factory2, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition2);
-        PastOrderStateFactory factory3 = PastOrderStateFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier3 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(PastOrderState.class), null, factory3, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition3);
-        ContextStoreFactory factory4 = ContextStoreFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier4 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(ContextStore.class), null, factory4, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition4);
+        registerFactory(moduleBuilder, LandingDeliveryLabels.class, null, CartStateFactory.INSTANCE);
+        registerFactory(moduleBuilder, ContextService.class, null, ContextServiceFactory.INSTANCE);
+        registerFactory(moduleBuilder, PastOrderState.class, null, PastOrderStateFactory.INSTANCE);
+        registerFactory(moduleBuilder, ContextStore.class, null, ContextStoreFactory.INSTANCE);
         // Bound classes follow what each lambda builds, not its name: OrderHistoryFactory yields
         // FulfillmentLabelFactory here, and CartActionFactory below yields OpenStatusLabelFactory.
-        OrderHistoryFactory factory5 = OrderHistoryFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier5 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition(qualifier5, Reflection.getOrCreateKotlinClass(FulfillmentLabelFactory.class), null, factory5, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition5);
-        CartActionFactory factory6 = CartActionFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier6 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition(qualifier6, Reflection.getOrCreateKotlinClass(OpenStatusLabelFactory.class), null, factory6, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition6);
-        ErrorStateFactory factory7 = ErrorStateFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition(qualifier7, Reflection.getOrCreateKotlinClass(ErrorState.class), null, factory7, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition7);
+        registerFactory(moduleBuilder, FulfillmentLabelFactory.class, null, OrderHistoryFactory.INSTANCE);
+        registerFactory(moduleBuilder, OpenStatusLabelFactory.class, null, CartActionFactory.INSTANCE);
+        registerFactory(moduleBuilder, ErrorState.class, null, ErrorStateFactory.INSTANCE);
         // ItemStateFactory is bound under SuggestedOrderRowsFactory, the type its invoke
         // constructs, and EmptyStateFactory next under ClearCartDialogFactory.
-        ItemStateFactory factory8 = ItemStateFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier8 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition(qualifier8, Reflection.getOrCreateKotlinClass(SuggestedOrderRowsFactory.class), null, factory8, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition8);
-        EmptyStateFactory factory9 = EmptyStateFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier9 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition(qualifier9, Reflection.getOrCreateKotlinClass(ClearCartDialogFactory.class), null, factory9, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition9);
+        registerFactory(moduleBuilder, SuggestedOrderRowsFactory.class, null, ItemStateFactory.INSTANCE);
+        registerFactory(moduleBuilder, ClearCartDialogFactory.class, null, EmptyStateFactory.INSTANCE);
         // CartDefinition is bound under ReadyTimeStateFactory, the eighth helper that
         // MenuLandingReducerFactory fetches.
-        CartDefinition factory10 = CartDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier10 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition(qualifier10, Reflection.getOrCreateKotlinClass(ReadyTimeStateFactory.class), null, factory10, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition10);
+        registerFactory(moduleBuilder, ReadyTimeStateFactory.class, null, CartDefinition.INSTANCE);
         // The two action routers are unqualified root-scope factories like the helpers above;
         // lookups must name MenuLandingClearCartDialogActionRouter and MenuPastOrderActionRouter.
-        ClearCartRouterDefinition clearCartRouterDefinition = ClearCartRouterDefinition.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier11 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition(qualifier11, Reflection.getOrCreateKotlinClass(MenuLandingClearCartDialogActionRouter.class), null, clearCartRouterDefinition, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition11);
-        MenuPastOrderActionRouterFactory factory11 = MenuPastOrderActionRouterFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier12 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition12 = new org.koin.core.definition.BeanDefinition(qualifier12, Reflection.getOrCreateKotlinClass(MenuPastOrderActionRouter.class), null, factory11, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition12);
+        registerFactory(moduleBuilder, MenuLandingClearCartDialogActionRouter.class, null, ClearCartRouterDefinition.INSTANCE);
+        registerFactory(moduleBuilder, MenuPastOrderActionRouter.class, null, MenuPastOrderActionRouterFactory.INSTANCE);
         MenuLandingModuleList.Companion companion = MenuLandingModuleList.Companion;
         // The last four definitions carry a named qualifier from MenuLandingModuleList in the
         // third argument; a get must pass that same qualifier, and an unqualified get will not
@@ -124,31 +80,33 @@
         // Unlike every other definition here, this lambda is a new object built around the module
         // list rather than a shared INSTANCE.
         MenuLandingActionRouterFactory menuLandingActionRouterFactory = new MenuLandingActionRouterFactory(menuLandingModuleList);
-        org.koin.core.qualifier.Qualifier qualifier13 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition13 = new org.koin.core.definition.BeanDefinition(qualifier13, Reflection.getOrCreateKotlinClass(ItemListAdapter.class), scopeQualifier, menuLandingActionRouterFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition13);
+        registerFactory(moduleBuilder, ItemListAdapter.class, scopeQualifier, menuLandingActionRouterFactory);
         org.koin.core.qualifier.Qualifier scopeQualifier2 = MenuLandingModuleList.bindingViewQualifier;
         // MenuLandingViewBinder is bound as BaseBindingView, reachable only with
         // bindingViewQualifier.
         MenuLandingViewBinder menuLandingViewBinder = MenuLandingViewBinder.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier14 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition14 = new org.koin.core.definition.BeanDefinition(qualifier14, Reflection.getOrCreateKotlinClass(BaseBindingView.class), scopeQualifier2, menuLandingViewBinder, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition14);
+        registerFactory(moduleBuilder, BaseBindingView.class, scopeQualifier2, menuLandingViewBinder);
         // Registered before the view-state reducer, though order here does not matter for
         // resolution, since factory lambdas run only when a get is made.
         org.koin.core.qualifier.Qualifier scopeQualifier3 = MenuLandingModuleList.analyticsStateReducerQualifier;
         AnalyticsStateReducerFactory analyticsStateReducerFactory = AnalyticsStateReducerFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier15 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition15 = new org.koin.core.definition.BeanDefinition(qualifier15, Reflection.getOrCreateKotlinClass(AnalyticsStateReducer.class), scopeQualifier3, analyticsStateReducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition15);
+        registerFactory(moduleBuilder, AnalyticsStateReducer.class, scopeQualifier3, analyticsStateReducerFactory);
         // MenuLandingReducerFactory builds the ViewStateReducer; it fetches eight of the
         // unqualified helpers above plus the AnalyticsStateReducer with its qualifier.
         org.koin.core.qualifier.Qualifier scopeQualifier4 = MenuLandingModuleList.viewStateReducerQualifier;
         MenuLandingReducerFactory menuLandingReducerFactory = MenuLandingReducerFactory.INSTANCE;
-        org.koin.core.qualifier.Qualifier qualifier16 = ScopeRegistry.Companion.getRootScopeQualifier();
-        org.koin.core.definition.BeanDefinition beanDefinition16 = new org.koin.core.definition.BeanDefinition(qualifier16, Reflection.getOrCreateKotlinClass(ViewStateReducer.class), scopeQualifier4, menuLandingReducerFactory, kind, CollectionsKt.emptyList());
-        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition16);
+        registerFactory(moduleBuilder, ViewStateReducer.class, scopeQualifier4, menuLandingReducerFactory);
         // Kotlin's Function1 contract needs a return value, and a module block yields Unit.
         return Unit.INSTANCE;
     }
+
+    // Adds one definition to the module in the root scope. Kind.Factory makes Koin run the lambda
+    // on every get, so no instance is cached between lookups. namedQualifier is null for an
+    // unqualified definition, and the empty secondary type list means the object can be fetched
+    // only by boundClass, not by a supertype.
+    private static void registerFactory(org.koin.core.module.Module moduleBuilder, Class<?> boundClass, org.koin.core.qualifier.Qualifier namedQualifier, Function2 definition) {
+        org.koin.core.qualifier.Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(boundClass), namedQualifier, definition, org.koin.core.definition.Kind.Factory, CollectionsKt.emptyList());
+        androidx.navigation.fragment.b_2.t(moduleBuilder, beanDefinition);
+    }
 }
